A two-way ranging measurement carries two independent sets of azimuth and elevation values, each value with its FoM, but offers them only as eight separate readings. Code that needs a whole direction has to collect four numbers and keep the local and Dest ones apart itself, and nothing catches a mix-up. Let callers obtain the complete local set, and the complete Dest set, each as one read-only unit that can be passed on alone. The measurement should keep each set together internally too. The existing getters, construction and the toString text must stay exactly as they are.

The class holds two directions, and today it holds them as eight loose fields: mAoaAzimuth, mAoaAzimuthFoM, mAoaElevation and mAoaElevationFoM, then the same four again with Dest in the name. The comment between the two groups already says that the Dest fields form a second, independent set. So the idea of a set exists in the prose and in the naming, but the type system knows nothing of it. What belongs together is held together only by a prefix.

That matters most to whoever consumes the values. A method that wants to work on a direction, regardless of which of the two it is, has to take two floats and two ints, and its caller has to pull them out with four getter calls. The types give no help: getAoaElevation and getAoaDestElevation both return a float, and all four FoM getters return an int. Picking one value from the wrong set compiles cleanly and yields a plausible number.

Take a measurement whose local set is azimuth 12.5 with FoM 90 and elevation -3.25 with FoM 80, and whose Dest set is azimuth -170.0 with FoM 70 and elevation 4.0 with FoM 60. Under the present lines a caller collecting the local direction can take getAoaAzimuth, giving 12.5, and then getAoaDestElevation by mistake, giving 4.0. The pair 12.5 and 4.0 describes no direction that was ever measured, and nothing signals it.

With the new lines the same caller asks getAoa once and receives an object that answers 12.5, 90, -3.25 and 80. Asking getAoaDest gives one that answers -170.0, 70, 4.0 and 60. The choice between local and Dest is made in a single place, and every later read from that object stays inside the chosen set. A helper can then accept one AoaData parameter and serve both directions without caring which it was handed.

I make AoaData a nested static class rather than a file of its own. It has no meaning apart from a measurement, and its short name reads properly only next to it. Static matters, because a direction that is passed around should not drag the enclosing measurement and its address array along with it. The constructor is private: the enclosing class can still call it, while other code receives instances only through a measurement, which is all the need at hand asks for.

The smaller alternative is to leave the eight fields in place and build an AoaData inside each new accessor. That would touch fewer lines, but it would leave two representations of the same grouping, and each call would allocate a new object. Storing the two sets as the fields themselves means the grouping is decided once, in the constructor, and the old getters and toString read from the same place as the new accessors. They cannot drift apart.

Another route is an array of four numbers per set, which I reject. The values are a mix of float and int, so the FoM values would have to be widened, and an array can be written to by whoever receives it. The header comment already notes that the address is handed out as a copy, which is the price of exposing an array. An object with final fields and no setters can be returned directly, with no copy and no risk to the measurement.

Construction has to stay as it is for callers. NxpUwbSession builds these objects positionally, with the azimuth following the first four arguments, so I leave the parameter list alone and regroup only in the body. The AoaData constructor takes azimuth, its FoM, elevation, its FoM, in the same order as the values reach the measurement. That order deserves care, since Java converts an int to a float silently: a FoM put in the elevation position would compile as long as the neighbouring argument were also acceptable.

All eight existing getters keep their names and return types and simply forward. For the example above, getAoaDestAzimuthFoM returns 70 from mAoaDestAzimuthFoM now, and returns 70 from mAoaDest.getAzimuthFoM() afterwards. I do not deprecate them. Reading a single value is a perfectly good use, and marking them would put warnings into code that does nothing wrong. Both fields are always assigned in the constructor, so the forwarding calls have no null case to consider.

The toString text must not move by a character, since people may read or search logs that contain it. I therefore keep every label and the sequence azimuth, azimuth FoM, elevation, elevation FoM, first local and then Dest, and replace only the operands. For the example, the local part is "AoaAzimuth = 12.5, AoaAzimuthFoM = 90, AoaElevation = -3.25, AoaElevationFoM = 80" before and after. The operands are still a float or an int, so string concatenation formats them the same way.

Unusual numbers need no special handling. The present constructor stores whatever it gets without a range check, and I keep it that way: a NaN azimuth or a FoM of 0 passes through AoaData untouched and comes back from both the old getter and the new object. I am not adding a judgement on when a FoM is good enough, because nothing here states its scale, and a threshold guessed in this class would bind every consumer to it.

There are two small costs. Each measurement now allocates two extra objects, which I consider acceptable for a plain result holder. And AoaData has neither equality nor a text form of its own, so two measurements with equal angles hand out objects that are not equal to each other. Repeated calls on one measurement do return the same instance. If someone later needs to compare directions by value, that can be added without disturbing anything here.

Two comments become wrong or incomplete and have to follow the code. The header says getters return primitives directly and a copy of the address array, so it needs to mention the two sets as objects. The comment on the Dest fields refers to the four fields above it, which become the single field mAoa. The private fields also change shape, so it is still worth checking that nothing reads them by name through reflection or native code; that is improbable with public getters present, but cheap to confirm.

A test should build one measurement with eight distinct angle and FoM values, as in the example, because distinct values are what expose a swapped argument or a getter forwarding to the wrong set. It should check all eight old getters, then the four values of getAoa and the four of getAoaDest, and then compare the angle part of toString with the literal text. A second case with equal local and Dest numbers adds little; the mistakes worth catching here are all mix-ups.

@@ -2,8 +2,9 @@
  * Holds one two-way ranging result for a peer identified by a MAC address byte array: status, NLoS
  * value, distance, local and destination azimuth and elevation with their FoM values, slot index
  * and RSSI. The single constructor sets all fields once, and there are no setters. Getters return
- * primitives directly and a copy of the address array, and toString lists every field, formatting
- * the address and slot index through NxpUwbUtil.
+ * primitives directly, each azimuth and elevation set also as one AoaData object, and a copy of the
+ * address array. toString lists every field, formatting the address and slot index through
+ * NxpUwbUtil.
  */
 package com.ralvelor.uwb;
 
@@ -13,19 +14,13 @@
   private int mRangingStatus;
   private int mNLoS;
   private int mDistance;
-  private float mAoaAzimuth;
-  private int mAoaAzimuthFoM;
-  private float mAoaElevation;
-  private int mAoaElevationFoM;
+  private AoaData mAoa;
 
   /**
-   * The Dest fields form a second, independent set of azimuth and elevation values with their
-   * FoMs; they are passed in separately and not derived from the four fields above.
+   * The Dest values form a second, independent set of azimuth and elevation with their FoMs; they
+   * are passed in separately and not derived from mAoa.
    */
-  private float mAoaDestAzimuth;
-  private int mAoaDestAzimuthFoM;
-  private float mAoaDestElevation;
-  private int mAoaDestElevationFoM;
+  private AoaData mAoaDest;
   private int mSlotIndex;
   private int mRssi;
 
@@ -50,48 +45,53 @@
     this.mRangingStatus = rangingStatus;
     this.mNLoS = nLoS;
     this.mDistance = distance;
-    this.mAoaAzimuth = aoaAzimuth;
-    this.mAoaAzimuthFoM = aoaAzimuthFoM;
-    this.mAoaElevation = aoaElevation;
-    this.mAoaElevationFoM = aoaElevationFoM;
-    this.mAoaDestAzimuth = aoaDestAzimuth;
-    this.mAoaDestAzimuthFoM = aoaDestAzimuthFoM;
-    this.mAoaDestElevation = aoaDestElevation;
-    this.mAoaDestElevationFoM = aoaDestElevationFoM;
+    this.mAoa = new AoaData(aoaAzimuth, aoaAzimuthFoM, aoaElevation, aoaElevationFoM);
+    this.mAoaDest =
+        new AoaData(aoaDestAzimuth, aoaDestAzimuthFoM, aoaDestElevation, aoaDestElevationFoM);
     this.mSlotIndex = slotIndex;
     this.mRssi = rssi;
   }
 
+  /** Returns the local azimuth and elevation with their FoMs as one read-only set. */
+  public AoaData getAoa() {
+    return mAoa;
+  }
+
   public float getAoaAzimuth() {
-    return mAoaAzimuth;
+    return mAoa.getAzimuth();
   }
 
   public int getAoaAzimuthFoM() {
-    return mAoaAzimuthFoM;
+    return mAoa.getAzimuthFoM();
+  }
+
+  /** Returns the Dest azimuth and elevation with their FoMs as one read-only set. */
+  public AoaData getAoaDest() {
+    return mAoaDest;
   }
 
   public float getAoaDestAzimuth() {
-    return mAoaDestAzimuth;
+    return mAoaDest.getAzimuth();
   }
 
   public int getAoaDestAzimuthFoM() {
-    return mAoaDestAzimuthFoM;
+    return mAoaDest.getAzimuthFoM();
   }
 
   public float getAoaDestElevation() {
-    return mAoaDestElevation;
+    return mAoaDest.getElevation();
   }
 
   public int getAoaDestElevationFoM() {
-    return mAoaDestElevationFoM;
+    return mAoaDest.getElevationFoM();
   }
 
   public float getAoaElevation() {
-    return mAoaElevation;
+    return mAoa.getElevation();
   }
 
   public int getAoaElevationFoM() {
-    return mAoaElevationFoM;
+    return mAoa.getElevationFoM();
   }
 
   public int getDistance() {
@@ -137,21 +137,21 @@
         + ", Distance = "
         + mDistance
         + ", AoaAzimuth = "
-        + mAoaAzimuth
+        + mAoa.getAzimuth()
         + ", AoaAzimuthFoM = "
-        + mAoaAzimuthFoM
+        + mAoa.getAzimuthFoM()
         + ", AoaElevation = "
-        + mAoaElevation
+        + mAoa.getElevation()
         + ", AoaElevationFoM = "
-        + mAoaElevationFoM
+        + mAoa.getElevationFoM()
         + ", AoaDestAzimuth = "
-        + mAoaDestAzimuth
+        + mAoaDest.getAzimuth()
         + ", AoaDestAzimuthFoM = "
-        + mAoaDestAzimuthFoM
+        + mAoaDest.getAzimuthFoM()
         + ", AoaDestElevation = "
-        + mAoaDestElevation
+        + mAoaDest.getElevation()
         + ", AoaDestElevationFoM = "
-        + mAoaDestElevationFoM
+        + mAoaDest.getElevationFoM()
         + ", SlotIndex = "
         + "0x"
         + NxpUwbUtil.toHexString(mSlotIndex)
@@ -159,4 +159,39 @@
         + mRssi
         + "}";
   }
+
+  /**
+   * One azimuth and elevation set with the FoM of each value. Instances never change, so a
+   * measurement hands them out without copying.
+   */
+  public static final class AoaData {
+
+    private final float mAzimuth;
+    private final int mAzimuthFoM;
+    private final float mElevation;
+    private final int mElevationFoM;
+
+    private AoaData(float azimuth, int azimuthFoM, float elevation, int elevationFoM) {
+      this.mAzimuth = azimuth;
+      this.mAzimuthFoM = azimuthFoM;
+      this.mElevation = elevation;
+      this.mElevationFoM = elevationFoM;
+    }
+
+    public float getAzimuth() {
+      return mAzimuth;
+    }
+
+    public int getAzimuthFoM() {
+      return mAzimuthFoM;
+    }
+
+    public float getElevation() {
+      return mElevation;
+    }
+
+    public int getElevationFoM() {
+      return mElevationFoM;
+    }
+  }
 }
